The header and footer layout commands spell out the same show-or-hide decision several times over. Twice it tests for undefined inside the try, and once more for an empty name. I want that rule stated once, so header and footer cannot drift apart. The behaviour must stay exactly as it is.

Today the SET_HEADER_LAYOUT and SET_FOOTER_LAYOUT case reads the name parameter. When the name is not empty, it enters a try, branches on the command, and compares name with JAVASCRIPT_UNDEFINED once per bar to choose between hide and show. When the name is empty, it branches on the command a second time and hides the bar. The rule is simple: an empty name or the text undefined hides the bar, and anything else is shown under that name. That rule is now spread over two command checks and two comparisons, and the footer copy already differs slightly in spacing from the header copy.

I will move the decision into one private method that takes the command and the name, works out once whether to hide, and then calls the matching header or footer method. I will keep the existing split between the try branch and the plain branch. Only a non-empty name runs inside the try, which logs a failure and sets retVal to true. An empty name is still called outside it, so an exception from hiding on an empty name still reaches handleUrl's catch as it does now. Folding both calls into one try would look tidier, but it would move where that exception lands, and this task is not meant to change that. The existing comment about empty and undefined names stays accurate.

Nothing outside the case changes. The mLayoutController null check still surrounds the block, so the new method only runs with a controller present. TextUtils.isEmpty treats a missing parameter (null) as empty, so a null name goes through the hide path, exactly as it did before.

Here are some examples, which behave the same before and after. A name of "top" with SET_HEADER_LAYOUT calls showHeader("top") inside the try. The name "undefined" with SET_FOOTER_LAYOUT calls hideFooter() inside the try. An empty name with SET_HEADER_LAYOUT calls hideHeader() outside the try. A test should pin down these three cases for each bar, and check that a throwing showFooter sets the result to true.

@@ -355,29 +355,13 @@
                     // name is passed on as the layout to show.
                     if (!TextUtils.isEmpty(name)) {
                         try {
-                            if (command == Command.SET_HEADER_LAYOUT) {
-                                if (name.equals(JAVASCRIPT_UNDEFINED)) {
-                                    mLayoutController.hideHeader();
-                                } else {
-                                    mLayoutController.showHeader(name);
-                                }
-                            } else {
-                                if (name.equals(JAVASCRIPT_UNDEFINED)){
-                                    mLayoutController.hideFooter();
-                                } else {
-                                    mLayoutController.showFooter(name);
-                                }
-                            }
+                            setBarLayout(command, name);
                         } catch (Exception e) {
                             e.printStackTrace();
                             retVal = true;
                         }
                     } else {
-                        if (command == Command.SET_HEADER_LAYOUT) {
-                            mLayoutController.hideHeader();
-                        } else {
-                            mLayoutController.hideFooter();
-                        }
+                        setBarLayout(command, name);
                     }
                 } else {
                     Log.i(TAG, "No layout controller!!");
@@ -496,6 +480,27 @@
     }
 
     /**
+     * Hides the header or footer when name is empty or the text undefined, and otherwise shows
+     * the layout with that name.
+     */
+    private void setBarLayout(Command command, String name) {
+        boolean hide = TextUtils.isEmpty(name) || name.equals(JAVASCRIPT_UNDEFINED);
+        if (command == Command.SET_HEADER_LAYOUT) {
+            if (hide) {
+                mLayoutController.hideHeader();
+            } else {
+                mLayoutController.showHeader(name);
+            }
+        } else {
+            if (hide) {
+                mLayoutController.hideFooter();
+            } else {
+                mLayoutController.showFooter(name);
+            }
+        }
+    }
+
+    /**
      * Takes effect the next time the script is built, not on a page that is already loaded.
      */
     public void setRemoteNotificationPayload(RemoteNotificationPayload payload) {
